The WebView updater repeats the same work in each of its variants. Two are identical apart from one log message, and all three set visibility with bare 0 and 8. Any fix to loading has to be made three times. The variants are also bare numbers, and an unsupported one passed with a callback is accepted, then fails only when the view updates, far from the mistake. Keep the behaviour of every valid variant exactly as it is, but write the shared work once, give the variants readable names callers can use, and reject an unsupported variant with an IllegalArgumentException at construction.

The invoke method switches on switchingField and carries a complete body for each variant. Each body casts obj to a WebView, sets its visibility from isVisible, decides whether to load, calls loadUrl with url and headers, runs onLoaded and returns Unit.INSTANCE. Only the decision about loading really differs, and even that has just two forms: ask check, or ask NetworkUtils. Everything else is the same work written out again under the names webView, webView2 and webView3.

Cases 0 and 1 are the clearest repetition. Both do nothing further when shouldLoad is false, both unbox the result of check, and both leave it to the callback to hear about a refusal. The single difference is that case 1 logs "RecordScreen - reload" just before loading. Somebody correcting the refusal path in one of them has to notice that the other exists, and nothing in either case points that out.

The default branch spells out the visibility choice as a local variable and an if/else, while the other two use a conditional expression on 0 and 8. A comment in the first case has to explain that these are View.VISIBLE and View.GONE. Using the platform constants directly makes the explanation unnecessary, and since all variants set visibility before anything else, that step can sit ahead of the switch and happen once.

The second weakness is how the variant gets in. The callback constructor stores i without looking at it, and the comment on switchingField admits that anything other than 0 or 1 falls into the default branch, where contextOrCallback is cast to a Context. A callback is normally not a Context, so the failure is a ClassCastException raised during a view update, with nothing in it about a bad variant number.

Take a callback lambda with i equal to 7. At present construction succeeds and switchingField is 7. When invoke runs with a WebView, the default branch tries to cast the lambda to Context and throws before the visibility is touched. With the new check, the constructor itself throws IllegalArgumentException with the message "Unsupported variant: 7", so the stack trace leads to the code that chose the number.

The value 2 deserves the same treatment in that constructor. It is a legitimate variant, but only together with a Context, and the callback constructor never has one to give. So the check accepts exactly CHECKED_LOAD and LOGGED_CHECKED_LOAD, rather than everything from 0 to 2. The Context constructor needs no check because it always sets the connected variant itself.

For a valid input nothing should move. With variant 1, isVisible true, shouldLoad true and check returning true, the present code calls setVisibility(0), invokes check, logs the reload message, calls loadUrl and then runs onLoaded. Afterwards the sequence is setVisibility(View.VISIBLE), which is the same 0, then check, then the message, loadUrl and onLoaded inside load. With variant 0 the same inputs give the same sequence without the message.

I put the logging condition in load rather than in the merged case. There it stays right next to loadUrl, so the message can only appear when a load is about to happen, as now. The connected variant also goes through load, but its switchingField is 2, so it never logs. That keeps the two call sites down to one statement each.

The connected variant keeps its own branch, and I resist folding it into the checked one. Offline it invokes check and ignores the result, without consulting shouldLoad at all; the checked variants consult shouldLoad first and act on what check returns. The same Function0 therefore means two different things, a question in one case and a notification in the other. Forcing them through one condition would hide that or change it.

Another route would be to split the class into one type per variant. That would remove the switch, but existing callers construct WebViewUpdater directly: one chat screen passes a Context, and a diary edit screen passes a callback with a literal 0. Keeping both constructor signatures and the int means those calls keep compiling and keep doing what they do. An enum parameter would break the literal 0 for the same reason, so int constants with the existing values fit best.

The constants are public because the number is something callers choose. A caller that writes 0 today can keep doing so, since CHECKED_LOAD is 0, LOGGED_CHECKED_LOAD is 1 and CONNECTED_LOAD is 2. They are compile-time constants, so they also serve as case labels. The comment on switchingField has to change too, because its warning about the default branch stops being true once the constructor refuses those values.

A few edge cases need to stay put. A null or non-Boolean result from check still throws in the checked variants, because the cast and unboxing are untouched. When the connected variant is online with shouldLoad false, only the visibility changes. Moving the WebView cast and setVisibility ahead of the switch puts them before the Context or Function1 cast, but with the constructor check in place neither of those casts can fail, so the new order has no effect on any object that can be built. Other callers passing an unsupported number probably do not exist, but that is worth a search, since they would now fail at construction.

Tests should pin the order of effects for each valid variant: visibility first, then the decision, then loadUrl and onLoaded, with the reload message only for variant 1. They should cover a false check, where nothing loads and the callback is told, and the offline connected case with shouldLoad false, where check must still be invoked once. Finally, constructing with a callback and 0 or 1 must succeed, while 2, 7 and -1 must throw IllegalArgumentException before any view is involved.

@@ -8,6 +8,7 @@
 package app.diary2;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 
 import app.logging.ErrorLogger;
@@ -19,9 +20,16 @@
 import java.util.Map;
 
 public final class WebViewUpdater implements Function1 {
+    /** When shouldLoad is set, loads if check returns true and otherwise passes TRUE to the callback. */
+    public static final int CHECKED_LOAD = 0;
+    /** Same as CHECKED_LOAD, but logs a reload message before loading. */
+    public static final int LOGGED_CHECKED_LOAD = 1;
+    /** Loads while the network is connected and shouldLoad is set; invokes check when offline. */
+    public static final int CONNECTED_LOAD = 2;
+
     /**
-     * With the callback constructor, only 0 and 1 are valid; any other value reaches the default
-     * branch, which casts contextOrCallback to a Context.
+     * One of the variants above. The Context constructor always sets CONNECTED_LOAD; the callback
+     * constructor accepts only CHECKED_LOAD and LOGGED_CHECKED_LOAD.
      */
     public final int switchingField;
     public final boolean isVisible;
@@ -34,7 +42,7 @@
     public final Function0 onLoaded;
 
     public WebViewUpdater(boolean isVisible, Context context, Function0 check, boolean shouldLoad, String url, Map headers, Function0 onLoaded) {
-        this.switchingField = 2;
+        this.switchingField = CONNECTED_LOAD;
         this.isVisible = isVisible;
         this.contextOrCallback = context;
         this.check = check;
@@ -46,18 +54,17 @@
 
     @Override
     public final Object invoke(final Object obj) {
+        final WebView webView = (WebView) obj;
+        webView.setVisibility(this.isVisible ? View.VISIBLE : View.GONE);
         switch (this.switchingField) {
-            case 0: {
+            case CHECKED_LOAD:
+            case LOGGED_CHECKED_LOAD: {
                 final Function1 callback = (Function1) this.contextOrCallback;
-                final WebView webView = (WebView) obj;
-                // 0 and 8 are the values of View.VISIBLE and View.GONE.
-                webView.setVisibility(this.isVisible ? 0 : 8);
                 if (this.shouldLoad) {
                     // check's result is cast to Boolean and unboxed, so a null or non-Boolean
                     // result throws.
                     if ((Boolean) this.check.invoke()) {
-                        webView.loadUrl(this.url, this.headers);
-                        this.onLoaded.invoke();
+                        this.load(webView);
                     } else {
                         // When check returns false, nothing is loaded and onLoaded is not run;
                         // only the callback hears about it.
@@ -66,40 +73,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final Function1 callback = (Function1) this.contextOrCallback;
-                final WebView webView2 = (WebView) obj;
-                webView2.setVisibility(this.isVisible ? 0 : 8);
-                if (this.shouldLoad) {
-                    if ((Boolean) this.check.invoke()) {
-                        ErrorLogger.INSTANCE.log("RecordScreen - reload");
-                        webView2.loadUrl(this.url, this.headers);
-                        this.onLoaded.invoke();
-                    } else {
-                        callback.invoke(Boolean.TRUE);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 final Context context = (Context) this.contextOrCallback;
-                final WebView webView3 = (WebView) obj;
-                int visibility;
-                if (this.isVisible) {
-                    visibility = 0;
-                }
-                else {
-                    visibility = 8;
-                }
-                webView3.setVisibility(visibility);
                 // When offline, check is invoked and its result ignored, and shouldLoad is not
                 // consulted. When online with shouldLoad false, only the visibility changes.
                 if (!NetworkUtils.isConnected(context)) {
                     this.check.invoke();
                 }
                 else if (this.shouldLoad) {
-                    webView3.loadUrl(this.url, this.headers);
-                    this.onLoaded.invoke();
+                    this.load(webView);
                 }
                 return Unit.INSTANCE;
             }
@@ -107,10 +89,27 @@
     }
 
     /**
+     * Loads url with headers, then runs onLoaded. LOGGED_CHECKED_LOAD logs a reload message first.
+     */
+    private void load(final WebView webView) {
+        if (this.switchingField == LOGGED_CHECKED_LOAD) {
+            ErrorLogger.INSTANCE.log("RecordScreen - reload");
+        }
+        webView.loadUrl(this.url, this.headers);
+        this.onLoaded.invoke();
+    }
+
+    /**
      * The parameter order differs from the other constructor: shouldLoad comes second, and the
      * callback and variant come last.
+     *
+     * @throws IllegalArgumentException if i is neither CHECKED_LOAD nor LOGGED_CHECKED_LOAD
      */
     public WebViewUpdater(boolean isVisible, boolean shouldLoad, Function0 check, String url, Map headers, Function0 onLoaded, Function1 callback, int i) {
+        // CONNECTED_LOAD needs a Context, which this constructor does not take.
+        if (i != CHECKED_LOAD && i != LOGGED_CHECKED_LOAD) {
+            throw new IllegalArgumentException("Unsupported variant: " + i);
+        }
         this.switchingField = i;
         this.isVisible = isVisible;
         this.shouldLoad = shouldLoad;
